The code that records a consent decision says several things twice. The two failure exits each carry their own copy of the same severe log and the same "Failed to record decision" result. The missing-payload fallback is worked out twice while choosing the next screen, and the status that decides whether decisions are expanded is tested twice in one condition. Copies like these can drift apart, and they make the step logic harder to follow. Each rule should be stated once, with the same results, log texts, reported source lines and requests as today.

The method mixes its suspension steps with small decisions about what to log, what to send and what to return, and a few of those decisions are written out more than once. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and anyone who changes one has to remember the other.

The clearest case is failure. The legacy exit and the CPOP exit both build a severe log entry with a cause, attach the same source class, method and file, log "Failed to record decision via CPOP RPC", and return `ErrorWithMessage` with "Failed to record decision". Only two things differ: the exception, `legacyError` or `rpcError`, and the reported source line, 258 or 307. A private method taking exactly those two values, `recordFailed`, can hold everything else, and each exit becomes a single return.

I keep the line number as a parameter because it is the one thing in the log entry that tells the two exits apart. Both log the same sentence, CPOP wording included, even when the legacy call is what failed. That wording is misleading on the legacy path, but changing it would alter what someone reading or filtering the logs sees, so I leave it alone. With 258 and 307 still passed through, an entry points where it points now.

The second case is the response. The present code checks bit 1 of `response.flags`, reads `decisionPayload`, substitutes the default instance for null while testing bit 4 of the payload flags, then reads the same field into `decisionPayload2` and repeats the substitution to get the screen. I resolve the payload once, before the condition, and use that value for both the flag and the screen. The two nested checks then fit in one condition, which matches the comment above them saying that both bits must be set.

Resolving the payload first means the field is read even when bit 1 is clear. That is a plain field read with a fallback, and its value is not used for the outcome unless bit 1 is set. If the response itself were null, the present code would fail with a `NullPointerException` on `response.flags`, and the new code fails with the same exception on `response.decisionPayload`. There is also a bare `rootMessage3.getClass()` straight after a null screen has been replaced by `RootMessage.defaultInstance`. It repeats a check the fallback already covers, and the next use of the screen dereferences it anyway, so I drop it.

Take a response with flags 1 and a payload with flags 4 and a null screen. Today both nested conditions pass, the screen falls back to `RootMessage.defaultInstance`, and `NextScreen` wraps it. Under the new condition both halves are true and the same default screen is wrapped. With response flags 0 and payload flags 4, the outer check fails today and the first half of the combined condition fails afterwards, so both versions go on to the "Returning flow complete" log.

The third case is the request list. The condition reads `status != 0 && status == 2`, and the first test adds nothing once the second holds. It also assigns `decisionMap` in the middle of the expression, which forces a bare declaration above it. I test `status == 2` alone and use `this.decisions` directly. I considered initialising a local from the field up front, but reading the field only after the status test keeps the present order. A null map with a status other than 2 is still never touched.

For status 2 with decisions {k1=true, k2=false}, the present code sizes the list to 2 and builds one message per entry, with decision 2 for k1 and 3 for k2. The new condition is true for the same input, and the loop still runs over the same entry set in the same order. For status 0 the present code stops at the first test, while the new code finds that 0 is not 2. Either way the original request goes out alone, as it does for status 2 with an empty map.

I also thought about giving the informational logs a shared helper, since they repeat the source details too. They carry different messages and arguments, though, and are not competing copies of one rule, so I leave them. Returning from each catch instead of passing the exception to a common exit would go further, but it would disturb the control flow around the suspension points for little gain. Nothing here changes what is stored before a suspension, and `RecordDecisionWork` constructs this coroutine through a constructor that stays as it is.

Tests should pin the outcomes. A failure on each path should give the same error message, with the cause logged against 258 for legacy and 307 for CPOP. The response cases should cover both bits set, each bit clear on its own, a null payload and a null screen. For requests, status 2 with a mixed map, status 2 with an empty map and a status other than 2 are enough to hold the condition in place.

@@ -167,9 +167,7 @@
                                 legacyError = e;
                             }
                         }
-                        ((LogBuilder) ((LogBuilder) ((Logger2) this.repository.logger).atSevere()).withCause(legacyError).withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", 258, "ConsentRepositoryImpl.kt")).log("Failed to record decision via CPOP RPC");
-                        // Only the log keeps the cause, and callers see a fixed message.
-                        return new ErrorWithMessage("Failed to record decision");
+                        return recordFailed(legacyError, 258);
                     }
                     accountAuthDetails = (AccountAuthDetails) fetchedAccount;
                     // A null account from loadAll ends the step with an error before any request
@@ -196,15 +194,14 @@
                     // statusOf maps the request's code, and only the value 2 together with a
                     // non-empty decision map expands the decisions.
                     int status = ProductSurfaces.statusOf(statusMessage2.code);
-                    Map decisionMap;
                     List request;
                     // For example, with status 2 and decisions {k1=true, k2=false}, two
                     // StatusMessages are built, k1 with decision 2 and k2 with decision 3. Any
                     // other status, or an empty map, sends the original request alone.
-                    if (status != 0 && status == 2 && !(decisionMap = this.decisions).isEmpty()) {
+                    if (status == 2 && !this.decisions.isEmpty()) {
                         // The order follows the map's entry iteration order.
-                        request = new ArrayList<>(decisionMap.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) decisionMap.entrySet()) {
+                        request = new ArrayList<>(this.decisions.size());
+                        for (Map.Entry entry : (Set<Map.Entry>) this.decisions.entrySet()) {
                             InnerMessage key = (InnerMessage) entry.getKey();
                             // A null value in the map fails on unboxing.
                             boolean granted = (Boolean) entry.getValue();
@@ -264,31 +261,28 @@
                 }
                 return coroutineSingletons;
             }
-            ((LogBuilder) ((LogBuilder) ((Logger2) this.repository.logger).atSevere()).withCause(rpcError).withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", 307, "ConsentRepositoryImpl.kt")).log("Failed to record decision via CPOP RPC");
-            // The cause is logged, and the caller gets a fixed message.
-            return new ErrorWithMessage("Failed to record decision");
+            return recordFailed(rpcError, 307);
         }
         // A next screen is returned only when bit 1 of the response flags and bit 4 of the payload
         // flags are both set. A missing payload is read as the default instance.
-        if ((response.flags & 1) != 0) {
-            DecisionPayload decisionPayload = response.decisionPayload;
-            if (((decisionPayload == null ? DecisionPayload.defaultInstance : decisionPayload).flags & 4) != 0) {
-                DecisionPayload decisionPayload2 = response.decisionPayload;
-                // A missing screen becomes RootMessage.defaultInstance, so NextScreen never holds
-                // null here.
-                RootMessage rootMessage3 = (decisionPayload2 == null ? DecisionPayload.defaultInstance : decisionPayload2).screen;
-                if (rootMessage3 == null) {
-                    rootMessage3 = RootMessage.defaultInstance;
-                }
-                rootMessage3.getClass();
-                LogBuilder logBuilder = (LogBuilder) ((Logger2) this.repository.logger).atInfo().withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", 319, "ConsentRepositoryImpl.kt");
-                // The logged id comes from the Record payload when payloadCase is 16 and from the
-                // default Record otherwise, with SCREEN_UNKNOWN shown when fromCode finds no
-                // match.
-                ScreenId screenIdFromCode = ScreenId.fromCode((rootMessage3.payloadCase == 16 ? (Record) rootMessage3.payload : Record.defaultInstance).flags);
-                logBuilder.logFormatted("Returning next screen: %s", screenIdFromCode == null ? ScreenId.SCREEN_UNKNOWN : screenIdFromCode);
-                return new NextScreen(rootMessage3);
+        DecisionPayload decisionPayload = response.decisionPayload;
+        if (decisionPayload == null) {
+            decisionPayload = DecisionPayload.defaultInstance;
+        }
+        if ((response.flags & 1) != 0 && (decisionPayload.flags & 4) != 0) {
+            // A missing screen becomes RootMessage.defaultInstance, so NextScreen never holds
+            // null here.
+            RootMessage rootMessage3 = decisionPayload.screen;
+            if (rootMessage3 == null) {
+                rootMessage3 = RootMessage.defaultInstance;
             }
+            LogBuilder logBuilder = (LogBuilder) ((Logger2) this.repository.logger).atInfo().withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", 319, "ConsentRepositoryImpl.kt");
+            // The logged id comes from the Record payload when payloadCase is 16 and from the
+            // default Record otherwise, with SCREEN_UNKNOWN shown when fromCode finds no
+            // match.
+            ScreenId screenIdFromCode = ScreenId.fromCode((rootMessage3.payloadCase == 16 ? (Record) rootMessage3.payload : Record.defaultInstance).flags);
+            logBuilder.logFormatted("Returning next screen: %s", screenIdFromCode == null ? ScreenId.SCREEN_UNKNOWN : screenIdFromCode);
+            return new NextScreen(rootMessage3);
         }
         ((LogBuilder) ((Logger2) this.repository.logger).atInfo().withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", 322, "ConsentRepositoryImpl.kt")).log("Returning flow complete");
         // Reached whenever either flag bit is clear.
@@ -300,4 +294,13 @@
         // Copies only the captured arguments, so label and savedValue start fresh.
         return new RecordDecisionCoroutine(this.repository, this.screen, this.request, this.decisions, continuation);
     }
+
+    /**
+     * Logs the cause of a failed remote call against the given source line. Only the log keeps the
+     * cause, and callers see a fixed message.
+     */
+    private ErrorWithMessage recordFailed(Exception cause, int sourceLine) {
+        ((LogBuilder) ((LogBuilder) ((Logger2) this.repository.logger).atSevere()).withCause(cause).withSource("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "recordDecision$<anonymous>", sourceLine, "ConsentRepositoryImpl.kt")).log("Failed to record decision via CPOP RPC");
+        return new ErrorWithMessage("Failed to record decision");
+    }
 }
